The interaction detail screen for a request goes blank without explanation whenever it has no rows. When the phone is offline, the message dialog can be closed and nothing is left behind it. When the reply cannot be read, the loading dialog just disappears. When the request has no interactions, the list is simply empty. In all three cases the user should see on the screen itself why there is nothing there, and be able to load again with a tap instead of leaving and reopening. The offline dialog and normal lists should stay as they are.

The screen loads its rows in listviewset, and that method can end in four ways. There is no network, the reply has rows, the reply has none, or the reply is not valid JSON. Only the second leaves something useful on the screen. The other three all look the same a moment later: an empty area where the list should be.

With no network, the method calls dialogboxshow with "Please check your internet connection" and does nothing more. Once that dialog is closed, the screen holds no trace of what happened, and nothing calls listviewset again. A user whose connection returns five seconds later still has to leave and reopen the screen.

The malformed reply is worse, because it says nothing at all. The catch for JsonSyntaxException prints the stack trace and calls stopprogressdialog on the UI thread, and that is all. The user sees the loading dialog vanish over a blank list and cannot tell a failure from a request that has no interactions.

The empty reply is not an error, but it suffers from the same silence. A null list is turned into a new ArrayList, an empty array arrives as an empty list, and both are handed to the adapter, which then probably draws nothing. That is correct as data, yet it leaves the reader guessing whether loading worked.

So what is missing is one piece of screen state: a reason for having no rows, with a way to try again attached to it. I want a single text that covers all three cases, because only one of them can be true at a time. Its wording changes with the cause, while the tap always does the same thing, which is to call listviewset.

The obvious alternative is to reuse dialogboxshow for the bad reply and the empty result too. I decide against it. A dialog is gone once it is closed, which is exactly the weakness of the offline case today, and its OK button would need a second meaning to offer another attempt. An empty request would also greet the user with a dialog that has to be dismissed, which is heavy for a normal result.

ListView has its own setEmptyView, and I considered that as well. It sets the list itself to GONE while the adapter is empty, and depending on how the layout shares out its space, that could move whatever sits around the list. It also knows only whether the list is empty, so I would still have to set the wording for each cause. Managing the visibility of one TextView myself is about as short and leaves the list view alone.

The text needs a place to live. I create it in code and pass it to addContentView with FrameLayout parameters and Gravity.CENTER, so it sits in the middle of the activity's content frame and covers only its own bounds. That keeps the whole change inside this class and asks nothing of the layout resource. It starts as GONE, so a load that brings rows never shows it. I leave the text colour at the theme default, and that should be looked at once against the real background.

Order matters in onCreate. When the phone is offline, listviewset runs straight through on the UI thread and touches the text before onCreate returns, so the text has to exist before that first call. I build it right after the ListView lookup, and the comment there has to say that both views are needed, not just the list.

The two result branches currently repeat the same Runnable: stop the loading dialog, build the adapter, set it on the list. If I added the empty-state handling there, I would have to think about it twice, since an empty list can come through either branch. I let the worker choose the list, with the null reply still becoming an empty ArrayList, and then post once. A small method on the UI side sets the adapter and shows the text when the list is empty. The sequence the UI thread performs for a filled list stays the same.

Two inputs show the difference. For a reply of [] the list is not null, so today the first branch sets an adapter over zero items and the area stays blank. Afterwards the same adapter is set, and the screen also reads "No interactions found for this request. Tap to refresh." For a reply that is an HTML error page, Gson throws JsonSyntaxException; today only the loading dialog goes away, while afterwards it goes away and "The interaction detail could not be loaded. Tap to try again." appears. A reply with two entries gives two items in the adapter both before and after, with no text.

The retry itself has a few edges. At the start of an online load the text is hidden before the loading dialog is shown, so an old reason never sits beside a load in progress. A tap while still offline goes through the offline branch again, so the dialog appears again and the text stays, which is honest. The loading dialog should keep a second tap from reaching the text during a load. The tap is offered only when there are no rows, so the message is not drawn over a filled list by way of a retry. After an empty result, a retry that fails keeps the empty adapter and only changes the wording. I keep the catch as narrow as it is now, so an exception of another kind from the worker is not turned into this message. What the service call does when a connection drops halfway still has to be checked separately.

For callers, nothing changes in how the screen is opened. The replied-row adapter starts it with a plain Intent, and the existing test class builds it through Robolectric with setup, so construction has to keep working without extra input. Every new method is private, and listviewset keeps its signature. The offline dialog keeps its title and its message, because the on-screen text comes in addition to it and does not replace it.

The tests should pin each ending. Offline, the dialog still shows and the text is visible with its offline wording. With an unreadable reply, the text is visible and no adapter has been set on a first load. With [] and with null, the adapter has zero items and the text gives the empty wording. With two entries, the text is GONE. The most useful case is a sequence: start offline, turn the network on, tap the text, let the worker finish, and check that the rows are there and the text is hidden. That one proves the recovery and not just the wording.

@@ -3,6 +3,8 @@
  * onCreate builds the loading dialog, the header buttons and the tab bar, then calls listviewset.
  * listviewset fetches JSON on a worker thread, wraps it so Gson can map it, and hands the rows to
  * a new InteractionSystemRequestRepliedInteractiondetailRowAdapter on the UI thread.
+ * When there are no rows to show, a text in the middle of the screen gives the reason, and a tap
+ * on it calls listviewset again.
  * startprogressdialog and stopprogressdialog keep the loading dialog and the screen wake lock
  * together. Back finishes the activity, and a tab change finishes it with the SWITCHTAB result.
  */
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +73,12 @@
     private PowerManager.WakeLock wakeLock;
 
     private ListView interactionRequestinteractiondetaillist;
+
+    /**
+     * Says why the list has no rows: offline, unreadable reply or no interactions. Hidden while
+     * loading and while there are rows; a tap on it loads again.
+     */
+    private TextView liststatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,10 @@
 
         interactionRequestinteractiondetaillist = (ListView) findViewById(R.id.listInteractionRequestInterationDetail);
 
-        // Runs after the ListView lookup because the UI-thread callback in listviewset sets its
-        // adapter.
+        buildliststatus();
+
+        // Runs after the ListView lookup and buildliststatus because listviewset and its UI-thread
+        // callbacks use both views.
         listviewset();
 
     }
@@ -186,13 +198,56 @@
     }
 
     /**
-     * With no network only the message dialog appears; no dialog or wake lock is taken. Otherwise
-     * the request runs on a new thread, since Android rejects network calls on the main thread.
+     * Creates the status text, hidden and centred in the activity's content frame, so the layout
+     * file needs no view for it.
+     */
+    private void buildliststatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        liststatus = new TextView(InteractionSystemRequestInteractionDetail.this);
+        liststatus.setGravity(Gravity.CENTER);
+        liststatus.setPadding(padding, padding, padding, padding);
+        liststatus.setVisibility(View.GONE);
+        liststatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listviewset();
+            }
+        });
+        addContentView(liststatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Must run on the UI thread. The text stays until the next load starts.
+     */
+    private void showliststatus(String message) {
+        liststatus.setText(message);
+        liststatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run on the UI thread. An empty list still gets its adapter, and the status text then
+     * explains the blank area.
+     */
+    private void showinteractions(List<ListOfInteractionSystemRequestInteractionDetail> listofinteractionreplied) {
+        listaddpterrepliedinteractiondetail = new InteractionSystemRequestRepliedInteractiondetailRowAdapter(finalcontext, listofinteractionreplied);
+        interactionRequestinteractiondetaillist.setAdapter(listaddpterrepliedinteractiondetail);
+        if (listofinteractionreplied.isEmpty()) {
+            showliststatus("No interactions found for this request. Tap to refresh.");
+        }
+    }
+
+    /**
+     * With no network the message dialog and the status text appear; no loading dialog or wake
+     * lock is taken. Otherwise the request runs on a new thread, since Android rejects network
+     * calls on the main thread.
      */
     public void listviewset() {
         if (!ConstantData.isNetworkAvailable(InteractionSystemRequestInteractionDetail.this)) {
             dialogboxshow("Message", "Please check your internet connection", InteractionSystemRequestInteractionDetail.this);
+            showliststatus("No internet connection. Tap to try again.");
         } else {
+            liststatus.setVisibility(View.GONE);
             startprogressdialog();
             Thread th = new Thread(new Runnable() {
                 @Override
@@ -222,39 +277,30 @@
 
                         // A reply of null gives {"listofinteractiondetail":null}, a null list, and
                         // takes the else branch, which shows an empty list instead of failing.
+                        final List<ListOfInteractionSystemRequestInteractionDetail> listofinteractionreplied;
                         if (repliedinteractiondetailArrayData.getListofinteractiondetail() != null) {
-                            final List<ListOfInteractionSystemRequestInteractionDetail> listofinteractionreplied = repliedinteractiondetailArrayData.getListofinteractiondetail();
-                            // Adapter changes must run on the UI thread, so both branches post
-                            // back before touching the ListView.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopprogressdialog();
-                                    listaddpterrepliedinteractiondetail = new InteractionSystemRequestRepliedInteractiondetailRowAdapter(finalcontext, listofinteractionreplied);
-                                    interactionRequestinteractiondetaillist.setAdapter(listaddpterrepliedinteractiondetail);
-                                }
-                            });
+                            listofinteractionreplied = repliedinteractiondetailArrayData.getListofinteractiondetail();
                         } else {
-                            final List<ListOfInteractionSystemRequestInteractionDetail> listofinteractionreplied = new ArrayList<ListOfInteractionSystemRequestInteractionDetail>();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopprogressdialog();
-                                    listaddpterrepliedinteractiondetail = new InteractionSystemRequestRepliedInteractiondetailRowAdapter(finalcontext, listofinteractionreplied);
-                                    interactionRequestinteractiondetaillist.setAdapter(listaddpterrepliedinteractiondetail);
-                                }
-                            });
-
-
+                            listofinteractionreplied = new ArrayList<ListOfInteractionSystemRequestInteractionDetail>();
                         }
+                        // Adapter changes must run on the UI thread, so the rows are posted back
+                        // before touching the ListView.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopprogressdialog();
+                                showinteractions(listofinteractionreplied);
+                            }
+                        });
                     } catch (JsonSyntaxException e) {
-                        // On malformed JSON only the dialog and wake lock are cleared; the list
-                        // keeps whatever adapter it had.
+                        // On malformed JSON the dialog and wake lock are cleared and the status
+                        // text offers another try; the list keeps whatever adapter it had.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 stopprogressdialog();
+                                showliststatus("The interaction detail could not be loaded. Tap to try again.");
                             }
                         });
 
